Running the test-all-connections action always starts a test against every endpoint as soon as its view appears, even if the user only wants to look at the view. If another project is then opened, the view moves to it but nothing is tested. Whoever sets up the action should be able to choose between three behaviours: no automatic test, a test on opening as today, or a test on opening and again for each project opened while the view is there. Those later tests must use the new project's test history. Actions set up as today must behave exactly as they do now.

The action decides for the user when a connection test runs, and that decision is fixed. ContentUpdater.update sets the project on the view and then calls startTest, and Callback.contentAdded attaches the project listener and then calls startTest too. Whichever of the two the window uses, showing the view means contacting the endpoints. That suits a quick check, but not someone who only wants the view on screen, because a test of every endpoint reaches out to other systems.

The opposite gap is in ProjectListening. When a project is opened while the view exists, projectOpened passes event.getProject() to view.setProject and stops there. Someone who works through several projects and wants each one checked has to start every test after the first by hand. So the same question, when a test starts, is answered too eagerly in one place and not at all in another, and neither answer can be configured.

Both belong to one setting. Two independent booleans on the constructor would allow a fourth combination, no test on opening but one on a project change, which I don't see a use for, and a call ending in true, false says little to its reader. A nested enum with three values names the sensible choices. I call it TestStart, with MANUAL, ON_OPENING and ON_OPENING_AND_PROJECT_CHANGE. Each value carries two private flags, so the places that act on it ask a direct question and don't compare constants.

The choice goes in at construction, beside the tester factories, because it describes how the action is set up, not one particular click. A modifier key read from the action event would be an alternative, but it would be hard to discover and would cover only the opening, not later project changes. The existing four-argument constructor stays and delegates with ON_OPENING, so code that builds the action today compiles as before and gets the same behaviour.

On opening, both paths have to respect the setting. It would be easy to change only contentAdded and forget the updater, and then MANUAL would hold the first time and fail on the next invocation. From its name and its body, the updater probably serves a view that is already in the window, while contentAdded serves a newly added one. ContentUpdater is a static nested class and cannot reach the action's field, so it receives the setting through its constructor. Callback is an inner class and reads the field directly.

Starting a test after a project change needs more than a call to startTest. createTester gives the tester the connection test history of the managed project that is current when the view is opened, and the listener never replaces it. If a test simply started after setProject, it would run for the new project with a tester that still holds the previous project's history. Its results would probably be recorded there as well, which is worse than not testing.

So the listener needs the tester. openTestConnectionView already has it in a local variable, and I pass it to Callback, which hands it on to ProjectListening. The expression that fetches the history moves into a small method, useTestHistory, called both by createTester and by the listener, so the two places cannot drift apart in what they take as a project's history. Building a second tester for the new project is no option here: the view receives its tester through its factory, and nothing in these lines offers a way to swap it.

In projectOpened the order is history, then project, then start. That mirrors the opening, where the tester already carries its history when the view factory receives it together with the project. If the view reads anything from the tester while its project is being set, it then finds the matching history. The start comes last, since before that the view would still be bound to the old project.

Take project A open, the action run with the present code, and then project B opened. The view starts a test for A, B's arrival sets the view's project to B, no test starts, and the tester keeps A's history. With ON_OPENING the sequence is identical, because both conditions in projectOpened are false and only view.setProject runs. With ON_OPENING_AND_PROJECT_CHANGE the test for A starts as before, and on B's arrival the tester gets B's history, the view gets B, and a second test starts.

With MANUAL and the same steps, the view appears for A without a test and moves to B without one, so startTest is called zero times by the action. Under the present code it is called once on opening. Running the action a second time with MANUAL still sets the project captured for that run on the view, but leaves the endpoints alone. The view probably has its own control for starting a test, since startTest is callable from outside; that should be confirmed before MANUAL is offered to users.

I replace the history only in the mode that also starts a test on a project change. Doing it in every mode is tempting, because a test started by hand after a switch meets the same old history today. But that would alter what existing set-ups do, and it would put a lookup of the managed project into a path that currently only touches the view. I would rather raise that as a separate question than slip it in with an option whose default promises no difference.

Two assumptions need checking. The listener takes the history from the action's getManagedProject(), so the current project service must already report the new project when it sends the opened event. That is probably so, but if it isn't, the history would be the wrong one. The other is a test still running for the old project when the history changes. A close event probably comes first and sets the view's project to null, and whether that ends a running test depends on the view.

projectClosed needs no change. It sets the view's project to null, and with no project there is nothing to test in any of the three modes. The releases of the wait lock are unaffected as well: contentAdded still releases it first, before the view is touched, so the new condition cannot prolong the wait state. The comments that promise a test unconditionally, in the header and on ContentUpdater, have to be reworded, because they would be false for MANUAL.

A test should use a stand-in window and count calls to startTest. For the four-argument constructor and for ON_OPENING I expect one start through contentAdded, one through the updater, and none on a project change, with the tester's history left untouched. For MANUAL I expect none in all three situations, while the project is still set. For the third mode, opening B after A should produce one further start, and the tester should hold B's history by the time the view receives B. Closing a project should start nothing in any mode.

@@ -1,6 +1,8 @@
 /*
  * Opens a view in the south window section that tests the endpoint connections of the current
- * project and starts the test. The tester factories come from two collections merged into one
+ * project. A TestStart chosen at construction decides whether a test starts with the view, and
+ * again for each project opened later; by default only opening the view starts one.
+ * The tester factories come from two collections merged into one
  * immutable list at construction. Opening shows a wait state and builds an AllEndpointsTester fed
  * with the project's stored connection test history. It then asks the window to display the view.
  * Callback releases the wait lock on success, cancellation or failure; on success it also attaches
@@ -35,15 +37,55 @@
    
    public static final String ID = "action.ic.TestAllConnections";
 
+   /**
+    * Says when the action starts a connection test of its own accord.
+    */
+   public enum TestStart {
+
+      /** The action never starts a test; it only shows the view for the project. */
+      MANUAL(false, false),
+
+      /** A test starts whenever the action is run and its view is shown. */
+      ON_OPENING(true, false),
+
+      /**
+       * Like ON_OPENING, and a further test starts for each project that is opened while the view
+       * exists. That test uses the history of the newly opened project.
+       */
+      ON_OPENING_AND_PROJECT_CHANGE(true, true);
+
+      private final boolean onOpening;
+      private final boolean onProjectChange;
+
+      TestStart(boolean onOpening, boolean onProjectChange) {
+         this.onOpening = onOpening;
+         this.onProjectChange = onProjectChange;
+      }
+   }
+
    private final ApplicationWindow appWin;
    private final ImmutableList<ConnectionTesterFactory> testFactories;
+   private final TestStart testStart;
    
    public TestAllConnectionsAction(ApplicationWindow appWin, CurrentProjectService currentProjectService,
          Iterable<ConnectionTesterFactory> testFactories1,
          Iterable<ConnectionTesterFactory> testFactories2) {
       
+      this(appWin, currentProjectService, testFactories1, testFactories2, TestStart.ON_OPENING);
+   }
+   
+   /**
+    * Creates the action with an explicit choice of when it starts a test; the shorter constructor
+    * uses ON_OPENING.
+    */
+   public TestAllConnectionsAction(ApplicationWindow appWin, CurrentProjectService currentProjectService,
+         Iterable<ConnectionTesterFactory> testFactories1,
+         Iterable<ConnectionTesterFactory> testFactories2,
+         TestStart testStart) {
+      
       super(currentProjectService, ID, InterchangeActionDictionary.DICTIONARY);
       this.appWin = appWin;
+      this.testStart = testStart;
       // Both sources are joined into one list, so every tester created later shares the same
       // factories.
       this.testFactories = KongaListUtils.concatenateToImmutableList(testFactories1, testFactories2);
@@ -65,42 +107,56 @@
       ManagedProject managedProject = getManagedProject();
       AllEndpointsTester tester = createTester(managedProject);
       TestAllConnectionsViewFactory contentProvider = new TestAllConnectionsViewFactory(project, tester);
-      appWin.displayContent(contentProvider, ApplicationWindow.SectionPosition.SOUTH, new ContentUpdater(project), new Callback(lock));
+      appWin.displayContent(contentProvider, ApplicationWindow.SectionPosition.SOUTH,
+            new ContentUpdater(project, testStart), new Callback(lock, tester));
    }
 
    private AllEndpointsTester createTester(ManagedProject managedProject) {
       // A new tester is built for every view, and it carries the managed project's recorded
       // connection test history.
       AllEndpointsTester tester = new AllEndpointsTester(testFactories);
+      useTestHistory(tester, managedProject);
+      return tester;
+   }
+   
+   /**
+    * Makes the tester work with the recorded connection test history of the given project.
+    */
+   private void useTestHistory(AllEndpointsTester tester, ManagedProject managedProject) {
       tester.setTestHistory(managedProject.getTestHistory().getTestConnectionHistory());
-      return tester;
    }
    
    /**
     * Given to the window as the updater: it binds the view to the project captured when the action
-    * ran and starts a test.
+    * ran and starts a test if the action is set up to do so on opening.
     */
    private static class ContentUpdater implements WindowSectionContentUpdater {
       
       private final IntegrationProject project;
-      
-      public ContentUpdater(IntegrationProject project) {
+      private final TestStart testStart;
+      
+      public ContentUpdater(IntegrationProject project, TestStart testStart) {
          this.project = project;
+         this.testStart = testStart;
       }
       
       public void update(WindowSectionContent content) {
          TestAllConnectionsView view = (TestAllConnectionsView) content;
          view.setProject(project);
-         view.startTest();
+         if (testStart.onOpening) {
+            view.startTest();
+         }
       }
    }
    
    private class Callback implements AddContentCallback {
       
       private final WaitLock waitLock;
-      
-      public Callback(WaitLock waitLock) {
+      private final AllEndpointsTester tester;
+      
+      public Callback(WaitLock waitLock, AllEndpointsTester tester) {
          this.waitLock = waitLock;
+         this.tester = tester;
       }
       
       /**
@@ -109,8 +165,10 @@
       public void contentAdded(WindowSection windowSection, WindowSectionContent content) {
          waitLock.release();
          TestAllConnectionsView view = (TestAllConnectionsView) content;
-         view.addResource(new ProjectListening(view));
-         view.startTest();
+         view.addResource(new ProjectListening(view, tester));
+         if (testStart.onOpening) {
+            view.startTest();
+         }
       }
       
       public void cancelled() {
@@ -127,20 +185,31 @@
    
    /**
     * Keeps an open view pointed at the current project: an opened project replaces the view's
-    * project and a closed one sets it to null.
+    * project and a closed one sets it to null. If the action is set up to test on a project change,
+    * an opened project is also tested, with its own test history.
     */
    private class ProjectListening extends CurrentProjectListenerResource {
       
       private final TestAllConnectionsView view;
-      
-      public ProjectListening(TestAllConnectionsView view) {
+      private final AllEndpointsTester tester;
+      
+      public ProjectListening(TestAllConnectionsView view, AllEndpointsTester tester) {
          super(getCurrentProjectService());
          this.view = view;
+         this.tester = tester;
       }
       
       @Override
       public void projectOpened(CurrentProjectEvent event) {
+         if (testStart.onProjectChange) {
+            // As on opening, the tester has the project's history before the view is bound to
+            // the project.
+            useTestHistory(tester, TestAllConnectionsAction.this.getManagedProject());
+         }
          view.setProject(event.getProject());
+         if (testStart.onProjectChange) {
+            view.startTest();
+         }
       }
       
       @Override
